The bound parameters of a resource can only be editable when the resource itself is editable, because the wrapper that owns them is always built with the resource's own editable flag. Views that let a user edit a resource but must show its bounds read-only, or the other way round, have no way to say so. The bounds need their own editable setting, which keeps today's behaviour when nobody asks for anything else. It should be possible to set it when the wrapper is built and to change it later, with later loads of the bounds following the new setting.

Today the resource wrapper takes three flags in its constructor, `removable`, `editable` and `includeHidden`, and hands them all to the parent `ParameterizedElementWrapper`. When `getBounds` first runs, it builds a second `ParameterizedElementWrapper<Bounds>` with exactly the same three flags, wraps the resource's `Bounds` in it, and asks the remote wrapper factory for the parameter wrappers, passing that bounds wrapper as their parent. The comment in `getBounds` states the consequence plainly: the bound parameters' editability follows the resource's editable flag.

That coupling is the gap. Bounds are a distinct part of a resource; an editor may well want the name and parameters of a resource to be editable while its bounds stay fixed, or may want to show bounds from a read-only listing without opening the resource itself for editing. With the current constructor the only lever is `editable`, and pulling it changes both lists at once. There is nothing to override, since `bounds` is created afresh inside `getBounds` on each load.

What I want is a separate flag for the bounds that defaults to the resource's own editable flag. The existing four-argument constructor is used by the default wrapper factory and by tests, always as `new ResourceWrapper(new ResourceActionWrapper(), ...)`, so it has to keep its signature and its behaviour. I turn it into a delegation to a new five-argument constructor, passing `editable` twice, once for the resource and once for the bounds. That keeps the single place where `super(...)` runs and where the action wrapper is linked, so the null-sensitive `this.actionWrapper.setResourceWrapper(this)` call still happens exactly once per construction.

The new field `boundsEditable` is protected like the other fields of this class, so subclasses can read it the same way they can read `bounds` and `boundsList`. In `getBounds` the only change is that the new bounds wrapper is built with `boundsEditable` instead of `editable`; `removable` and `includeHidden` still come from the resource, and `includeHidden` is still passed to `wrapParametersFor` as before. The comment above that line gets rewritten so it no longer claims the editability follows the resource's editable flag.

A flag fixed at construction is not quite enough, because wrappers are often built by a factory and only later placed in a view that knows whether bounds may be changed. So I also want a getter and a setter. The setter raises a question the constructor does not: the bound parameters are loaded lazily and cached in `boundsList`, and their editability was decided when their parent wrapper was built. Changing the flag after a load would otherwise have no effect until the next reset, which would be confusing.

The simplest honest behaviour is for the setter to drop the loaded bounds when the flag actually changes, so the next `getBounds` builds them again with the new value. That means any pending edits to the bounds are lost, which I state in the setter's javadoc. When the flag is set to the value it already has, nothing happens, so a view that sets the flag defensively on every render does not keep throwing away the user's edits.

Dropping the bounds is exactly what the tail of `reset` already does: it resets the bounds wrapper if present, nulls it, clears the handed-out list, and nulls `boundsList`. Rather than copy those lines into the setter, I move them into a private helper and have `reset` call `super.reset()` followed by that helper. The order in `reset` stays as it is, parent first, then bounds, and the comment about clearing the list before dropping the reference moves with the code and stays true. The helper is private because nothing outside needs to drop the bounds without also resetting the resource; `reset` remains the public way to do that.

I considered the alternative the code half suggests, namely making the setter only change the flag and leaving the cached list alone, on the grounds that `reset` will rebuild it eventually. `setWrappedObject` does run the overridden `reset`, so a fresh resource always gets fresh bounds. But a view flipping the flag on the same resource would see stale editability until something else triggered a reset, and there would be no way to tell from the wrapper whether the list it hands out matches `isBoundsEditable()`. Rebuilding on change keeps the two in agreement at all times.

Another option was to expose `editable` of the bounds wrapper through the existing `bounds` field, for example by letting callers reach into it. That does not work, because `bounds` is null until `getBounds` runs and is replaced on every load; a setting made there would be forgotten at the next reset.

The dirty logic needs no change. `isDirty` still walks `boundsList` if it is loaded, and `getDirtyBounds` still returns an empty list before loading. After the setter drops the bounds, `boundsList` is null, so both report no bound changes, which is correct since those edits were discarded. When bounds are loaded read-only, the parameters presumably cannot become dirty, so saving through the action wrapper simply finds no dirty bounds.

Two examples. With `new ResourceWrapper(aw, true, true, true)` today, the bounds wrapper is built as `(true, true, true)`; under the new code the four-argument constructor passes `editable` as `boundsEditable`, so it is still built as `(true, true, true)`, and `isBoundsEditable()` returns `true`. With `new ResourceWrapper(aw, true, true, true, false)`, which cannot be written today, the resource wrapper itself is editable but `getBounds` builds its bounds wrapper as `(true, false, true)`, so the bound parameters come back read-only.

For the setter: after a first `getBounds` on a wrapper with `boundsEditable` true, calling `setBoundsEditable(true)` keeps the same list instance and any edits in it. Calling `setBoundsEditable(false)` resets and clears the loaded bounds, sets `boundsList` to null, and the next `getBounds` returns a new list whose parent wrapper is not editable. The list handed out before the change is emptied, exactly as after a `reset`.

A test should pin down that the four-argument constructor still yields editable bounds when the resource is editable, that the five-argument constructor with `false` makes the bounds wrapper non-editable while the resource stays editable, that setting the flag to its current value keeps the loaded list and its dirty state, and that changing it makes `isDirty` drop the bound edits and `getBounds` return a fresh list. The header comment of the file also says the bounds wrapper is built with the same flags, which will no longer be true, so I reword it to describe the separate bounds flag and its default.

@@ -1,7 +1,9 @@
 /*
  * Extends the element wrapper for a resource, adding a second lazily loaded list of wrappers for
  * the parameters of the resource's bounds. That list belongs to its own
- * ParameterizedElementWrapper, built with the same flags. The dirty check and reset cover both
+ * ParameterizedElementWrapper, built with the same removable and hidden flags; whether it is
+ * editable follows a separate bounds flag, which defaults to the resource's own editable flag and
+ * can be changed later, dropping any loaded bounds. The dirty check and reset cover both
  * lists, and the constructor links the action wrapper, which therefore must not be null.
  */
 package com.valtezo.minnal.web.wrapper;
@@ -26,10 +28,22 @@
 	protected ResourceActionWrapper actionWrapper;
 	protected ParameterizedElementWrapper<Bounds> bounds;
 	protected List<ParameterWrapper<Bounds>> boundsList;
+	protected boolean boundsEditable;
 
 	public ResourceWrapper(ResourceActionWrapper actionWrapper, boolean removable, boolean editable,
 			boolean includeHidden) {
+		this(actionWrapper, removable, editable, includeHidden, editable);
+	}
+
+	/**
+	 * Like the four argument constructor, but lets the bounds be editable or read-only
+	 * independently of the resource itself, e.g. to show the bounds of an editable resource
+	 * without allowing them to be changed.
+	 */
+	public ResourceWrapper(ResourceActionWrapper actionWrapper, boolean removable, boolean editable,
+			boolean includeHidden, boolean boundsEditable) {
 		super(removable, editable, includeHidden);
+		this.boundsEditable = boundsEditable;
 		this.actionWrapper = actionWrapper;
 		this.actionWrapper.setResourceWrapper(this);
 	}
@@ -59,6 +73,27 @@
 		return actionWrapper;
 	}
 
+	/**
+	 * Whether the bound parameters handed out by getBounds are editable.
+	 */
+	public boolean isBoundsEditable() {
+		return boundsEditable;
+	}
+
+	/**
+	 * Changes whether the bounds are editable. If the flag actually changes, bounds that were
+	 * already loaded are dropped, together with any pending edits to them, so that the next
+	 * getBounds call builds them again with the new flag.
+	 */
+	public void setBoundsEditable(boolean boundsEditable) {
+		if (this.boundsEditable == boundsEditable) {
+			return;
+		}
+
+		this.boundsEditable = boundsEditable;
+		discardBounds();
+	}
+
 	public Resource getResource() {
 		return resource;
 	}
@@ -69,8 +104,9 @@
 		}
 
 		// A fresh bounds wrapper is built for each load and becomes the parent of the bound
-		// parameters, so their editability follows this resource's editable flag.
-		bounds = new ParameterizedElementWrapper<Bounds>(removable, editable, includeHidden);
+		// parameters, so their editability follows this resource's bounds editable flag, which
+		// defaults to its editable flag.
+		bounds = new ParameterizedElementWrapper<Bounds>(removable, boundsEditable, includeHidden);
 		bounds.setWrappedObject(resource.getBounds());
 		boundsList = RSPRemoteHelper.getWrapperFactory(FacesHelper.getLoginHost(), FacesHelper.getLoginPort())
 				.wrapParametersFor(this.bounds, includeHidden);
@@ -109,7 +145,13 @@
 	@Override
 	public void reset() {
 		super.reset();
+		discardBounds();
+	}
 
+	/**
+	 * Drops the loaded bounds so that the next getBounds call loads them again.
+	 */
+	private void discardBounds() {
 		if (bounds != null) {
 			bounds.reset();
 		}
